The account menu keeps the sign-in token's lifetime but never uses it. Once the token has expired, every section (Uploads, Favorites, PlayList, Subscriptions, New Subscription Videos) still opens with the dead token. The user then lands on a screen whose requests will be refused, and nothing tells them why.

The menu should know when the token runs out. After that point, choosing a section should say that the session has ended and take the user back to sign in. Log Out must keep working as it does now.

The deadline must survive rotation and similar configuration changes.

Right now `onCreate` reads two extras from the launching intent: `token` into `access_token` and `expires` into `expires_in`. Both are copied into the reusable `intent` for `UserResults`. After that, `expires_in` is never looked at again. `onItemClick` compares the tapped label against the known section names and starts the matching activity straight away. Nothing asks whether the token can still be used.

So a user who opens the menu, leaves it on screen for a long time and then taps "Favorites" is sent to `UserResults` with a token that has already lapsed. The two `UserPlayLists` routes do the same, and they don't even receive the expiry value. The failure appears later, somewhere inside those screens, as an error or an empty list. The menu is the one place that holds both the token and its lifetime, so it is the natural place to catch this before anything is opened.

The `expires` extra comes from `AccountsLogin`, which builds the intent that starts this activity. It is probably the OAuth style "expires in" value, a count of seconds carried as a string. I can't assume that for certain, so I treat it defensively. If it parses as a positive whole number, I turn it into an absolute deadline in wall-clock milliseconds. If it is missing, not a number, or zero or negative, I store 0, and 0 means the check is off. In that case the menu behaves exactly as it does today, which is the safest fallback.

I store the deadline rather than re-deriving it on every tap because the lifetime counts from the moment the token was issued, not from the moment of the tap. The closest moment I can see is when this menu is first built, so `onCreate` fixes the deadline then. That raises the recreation case. After a rotation, `getIntent()` still returns the same extras, so recomputing in `onCreate` would quietly restart the clock on every rotation. To avoid that, I save the deadline in `onSaveInstanceState` under a small key. When `onCreate` finds that key in `savedInstanceState`, it reuses the saved value and only computes a fresh one otherwise.

I also keep back a small safety margin of sixty seconds. A request started a moment before the deadline would still run past it, so a token with exactly the lifetime left is not really usable. The margin is only subtracted when the lifetime is longer than the margin itself. A very short lifetime is used as given, so a token does not count as dead the instant the menu opens.

The check itself is a tiny predicate, `isTokenExpired`. It returns true only when a deadline is set and the current time has reached it. I run it at the top of `onItemClick`. Doing it once there, rather than inside each of the five section branches, keeps the label-matching code as it is and means a section added later is covered automatically.

"Log Out" is the one row that must bypass the check. Signing out is exactly what an expired user may want, and its existing path (finish, then `AccountsLogin` with `logout` set to `"true"`) should not be hijacked into a sign-in prompt. So the guard reads the tapped item once and skips the expiry test when that item equals "Log Out". It uses the same `equals` comparison against the same label that the existing branch uses.

When the token has expired, `requestNewSignIn` shows a long `Toast` explaining that the session has ended. It then finishes this activity and starts `AccountsLogin` without the `logout` extra. Since `AccountsLogin` only treats `"true"` as a sign-out request, starting it plainly should probably land on its normal sign-in flow, but that still has to be checked against that class. Finishing first mirrors what the Log Out branch already does, so the stale menu does not stay on the back stack. After the user signs in again, `AccountsLogin` creates a fresh `UserDetails` with new extras and a new deadline.

One alternative would be to send the user to sign-in automatically the moment the menu comes back into view. I think that is too abrupt for the case the task describes, so I keep the hard redirect tied to a choice in the menu. I do add an `onResume` check, because returning from a section to a menu whose token has lapsed is exactly the moment the user would otherwise tap into a broken screen. It sends them to sign in only when the deadline is really past. Because the deadline is never in the past right after `onCreate` computes it, the first `onResume` after creation does nothing. After a rotation it compares against the saved deadline, which is correct.

Two examples show the difference. Suppose `expires` is "3600". Today, tapping "Uploads" at any time puts `type` "uploads" on the reused intent and starts `UserResults`, whether one minute or two hours have passed. With the change, the deadline is the creation time plus 3540 seconds. A tap at minute ten behaves exactly as today. A tap at 3550 seconds shows the session message and opens `AccountsLogin` instead, while a tap on "Log Out" at that same moment still performs the sign-out.

Now suppose `expires` is "abc" or absent. `computeExpiry` logs "abc" under the existing "Msg" tag (an absent value returns before any logging) and returns 0, `isTokenExpired` is always false, and every row behaves exactly as before.

What stays as it is: the extras that `UserResults` and `UserPlayLists` receive are untouched, including the fact that the playlist screens get no expiry value. The reused intent is still built once, and the label matching is the same. What `AccountsLogin` does when it starts this class is unchanged, so the existing test that checks the component name of its next intent still holds. The only new import is `android.widget.Toast`, from the platform the file already uses. I also update the header comment so it no longer implies that the expiry is merely copied along.

A test should pin down four things. A tap on a section after the deadline produces an intent for `AccountsLogin` with no `logout` extra, rather than one for `UserResults`. "Log Out" after the deadline still produces the `logout` extra. A non-numeric or missing `expires` never blocks anything. A saved `expires_at` in the restored state is used instead of a recomputed one, so a rotation does not extend the session.

@@ -3,7 +3,9 @@
  * "token" and "expires" extras from AccountsLogin and copies them once into a reusable UserResults
  * intent. Uploads, Favorites and New Subscription Videos reuse that intent with a different
  * "type". PlayList and Subscriptions open UserPlayLists with only the token and a type. Log Out
- * returns to AccountsLogin in sign-out mode.
+ * returns to AccountsLogin in sign-out mode. The "expires" lifetime is turned into a deadline
+ * when the menu is first built; once it has passed, every choice except Log Out sends the user
+ * back to AccountsLogin to sign in again instead of opening a section with a dead token.
  */
 package com.user.account;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lorvinia.videobox.R;
 import com.google.ads.AdRequest;
@@ -41,6 +44,16 @@
 	String access_token;
 	String expires_in;
 	ListView listView;
+
+	/**
+	 * Wall-clock time (as System.currentTimeMillis) after which the access token is treated as
+	 * expired, or 0 when the "expires" extra gave no usable lifetime and the check is off.
+	 */
+	long expiresAt;
+	/** Seconds kept back from a longer token lifetime so no request starts just before expiry. */
+	static final long EXPIRY_MARGIN_SECONDS = 60;
+	/** Key under which the deadline survives a configuration change. */
+	static final String STATE_EXPIRES_AT = "expires_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,14 @@
 		// Extras must be present; these keys match the ones AccountsLogin puts on its intent.
 		access_token = b.getString("token");
 		expires_in = b.getString("expires");
+		// The deadline is fixed the first time the menu is built; after a configuration change
+		// the saved value is reused so the token's remaining lifetime is not reset.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+			expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+		} else {
+			expiresAt = computeExpiry(expires_in);
+		}
 		
 		// pass token and expiry on to the results screen, then create arrayadapter
 		intent.putExtra("token", access_token);
@@ -110,7 +131,30 @@
 		listView.setOnItemClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a section with a lapsed token goes straight to signing in again.
+		if (!isFinishing() && isTokenExpired()) {
+			requestNewSignIn();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXPIRES_AT, expiresAt);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		
+		// Every section needs a live token, so an expired one sends the user back to sign in
+		// instead of opening a screen whose requests would be refused. Log Out is always allowed.
+		Object chosen = arg0.getItemAtPosition(arg2);
+		if (!chosen.equals("Log Out") && isTokenExpired()) {
+			requestNewSignIn();
+			return;
+		}
 		
 		// Rows are matched by their exact label text from R.array.user_interests, so a label
 		// changed there but not here makes that row do nothing.
@@ -150,6 +194,45 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Turns the lifetime in seconds received from AccountsLogin into an absolute deadline.
+	 * Returns 0 when the value is missing, not a number or not positive, which disables the check.
+	 */
+	private static long computeExpiry(String expiresIn) {
+		if (expiresIn == null)
+			return 0;
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			Log.d("Msg", "Unreadable token lifetime: " + expiresIn);
+			return 0;
+		}
+		if (seconds <= 0)
+			return 0;
+		long usable = seconds > EXPIRY_MARGIN_SECONDS ? seconds
+				- EXPIRY_MARGIN_SECONDS : seconds;
+		return System.currentTimeMillis() + usable * 1000L;
+	}
+
+	/** True once a known deadline has been reached. */
+	private boolean isTokenExpired() {
+		return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+	}
+
+	/**
+	 * Tells the user the session has ended and returns to AccountsLogin without the "logout"
+	 * extra, so a fresh sign-in can build a new menu with a new token.
+	 */
+	private void requestNewSignIn() {
+		Toast.makeText(UserDetails.this,
+				"Your session has expired, please sign in again",
+				Toast.LENGTH_LONG).show();
+		finish();
+		Intent login = new Intent(UserDetails.this, AccountsLogin.class);
+		startActivity(login);
+	}
+
 	public void backButtonPressed(View arg0) {
 		super.onBackPressed();
 	}
